When a field user reopens an allocated case that was already visited, the detail screen forgets the earlier visit. No visit status is selected, even though one is saved on the case. The visit time field is always blank, even when a start time was stamped earlier. The user has to remember and pick the status again, and cannot tell from the screen that the case was visited before. The screen should open with the saved status already selected and show the saved visit time. Cases never visited should look exactly as they do today.

Today onCreate reads the case row from Tbl_Allotted_Cases strictly by column position: 8 for the name, 17 for the address and 10 for the phone. It then fills the start time with the current clock from getCurrenttime and sets caseDetailVisitTime to an empty string. Nothing from the row says whether the case was visited before. Yet moveForwardActivity writes two columns back to that same table, StartTime and VisitStatus, with VisitStatus holding "Traced", "HouseLock" or "Untraced". The saved state exists in the table, but the screen that writes it never reads it back.

The visible effect is that an already visited case opens looking brand new. The radio group has nothing checked. The Next handler sees getCheckedRadioButtonId return -1, findViewById returns null, and the user gets "Please select a visit status". The visit time label, which is the obvious place to show when the case was last worked, stays empty. For a Locked or UnTraceable visit this is especially awkward. Those branches leave the detail screen on the back stack under ImageActivity, so pressing back shows an empty visit time even though a status was just saved.

I want two small additions. When the row already has a VisitStatus, the radio button that produced it should be checked. When it has a StartTime, that value should appear in caseDetailVisitTime. The start time field keeps showing the current clock, because that is what the user is about to stamp.

Reading the columns by position, as the existing code does, would be fragile. I do not know where VisitStatus and StartTime sit in the table, and guessing an index could silently show the wrong field. Cursor.getColumnIndex returns the position by name, or -1 when the column is absent. I will add a small readColumn helper that returns null in three cases: the column is missing, the value is SQL NULL, or the trimmed value is empty. That way a case that was never visited, whose columns are probably null or blank, is treated the same as a table without those columns.

Mapping the stored value back to a button is the reverse of what moveForwardActivity does. "Traced" comes from the label "Traced", "HouseLock" from "Locked", and "Untraced" from "UnTraceable". I will keep this reverse mapping in one helper with exactly those three cases and null for anything else. An unexpected value in the table then simply leaves the group unchecked, as it is now.

To check the right button I walk the children of caseDetailRadio and compare each RadioButton's text with the label. I call caseDetailRadio.check with that button's id. The layout's button ids are not something I want to hard-code, and moveForwardActivity already decides by label text. Matching on the label keeps both directions consistent. I compare against getText().toString() so a styled CharSequence still matches. I also skip children whose id is View.NO_ID, because check(-1) would clear the group rather than select anything. If no child carries the label, nothing is checked.

The values are read inside the existing while loop, alongside the positional reads. That keeps the file's current behaviour that the last matching row wins when several rows share a CaseID. The loop's comment has to change, since "the visit time starts empty" is no longer always true. The preselection runs once, after the cursor and the database are closed. It only touches views, so it needs no database. The class header comment also gets a sentence describing the restored status and time.

Two fields, savedVisitStatus and savedStartTime, hold what was read. moveForwardActivity keeps them current. It now computes getCurrentDateTime once into a local, so the value written to StartTime and the value shown on screen are identical. Only when a branch actually put a VisitStatus into the ContentValues does it refresh the fields and the visit time label. The containsKey check mirrors the existing rule that an unknown label writes nothing. With that, returning from ImageActivity to the still-open detail screen shows the time just stamped. The Traced branch finishes the activity, so the refresh is harmless there. I considered re-querying the row in onResume instead, but that adds another open/close round trip for information this method already has in hand.

Take a case whose row has VisitStatus "HouseLock" and StartTime "03/Mar/2024 9:30:5 AM". Today it opens with no radio checked and an empty visit time. Pressing Next gives "Please select a visit status". With the new code the "Locked" button is checked and the visit time reads "03/Mar/2024 9:30:5 AM". Pressing Next goes straight into the survey check and then moveForwardActivity, with no extra tap. A second example is a fresh case where both columns are null. readColumn returns null for both, labelForVisitStatus returns null, nothing is checked and the visit time is "". That is the same as today, so the survey test's openCase path for a new applicant still sees an unselected group.

There is one behavioural shift to be deliberate about. For a visited case the Next button no longer forces an explicit choice, because the earlier one is preselected. That is the point of the feature. The user can still pick a different status, and moveForwardActivity then overwrites VisitStatus and StartTime as it does today. The FillForm, dialer and delete paths do not touch these fields, so they keep working as they do.

A test should pin down five things. First, a case seeded with VisitStatus "Untraced" opens with the "UnTraceable" button checked, and one with "Traced" opens with "Traced" checked. Second, a seeded StartTime appears verbatim in the visit time view. Third, a case with null or blank columns opens with getCheckedRadioButtonId equal to -1 and an empty visit time. Fourth, an unrecognised VisitStatus such as "Pending" leaves the group unchecked. Finally, choosing Locked on a fresh case and returning from the images screen should show a non-empty visit time equal to the stored StartTime.

@@ -5,6 +5,8 @@
  * that, moveForwardActivity stamps StartTime and VisitStatus on the case and opens either the
  * questions screen or the photos screen. Fill Form deletes the case's survey rows and downloads
  * them again. Each block opens the shared DbManager before its queries and closes it afterwards.
+ * When the case already has a VisitStatus saved, the matching option is checked again on opening,
+ * and the saved StartTime is shown as the visit time.
  * The phone icon opens the dialer, and the delete button opens DeleteCasesActivity.
  */
 package com.obraren.muthoot.activity;
@@ -62,6 +64,12 @@
      */
     private String caseId;
     private String fosId;
+    /**
+     * VisitStatus ("Traced", "HouseLock" or "Untraced") and StartTime already saved on the case,
+     * or null when the case has not been visited yet.
+     */
+    private String savedVisitStatus;
+    private String savedStartTime;
     private ImageView imgViewCallPhone;
 
     private ProgressDialog mProgressDialog;
@@ -127,13 +135,16 @@
             caseDetailAdd.setText(updTrace.getString(17));
             caseDetailPhone.setText(updTrace.getString(10));
             // The start time shown is the current clock time from getCurrenttime, not a stored
-            // value; the visit time starts empty.
+            // value; the visit time shows the StartTime saved by an earlier visit, or stays empty.
             caseDetailStartTime.setText(getCurrenttime());
-            caseDetailVisitTime.setText("");
+            savedVisitStatus = readColumn(updTrace, "VisitStatus");
+            savedStartTime = readColumn(updTrace, "StartTime");
+            caseDetailVisitTime.setText(savedStartTime == null ? "" : savedStartTime);
             updTrace.moveToNext();
         }
         updTrace.close();
         dbManager.close();
+        checkSavedVisitStatus();
 
         detailNextLy1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +205,57 @@
                                         }
                                     }
         );
+    }
+
+    /**
+     * Returns the named column of the current row, or null when the table has no such column or
+     * the value is null or empty.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Turns a saved VisitStatus back into the radio label moveForwardActivity saves it for:
+     * "Traced" for Traced, "Locked" for HouseLock and "UnTraceable" for Untraced. Any other value
+     * gives null.
+     */
+    private String labelForVisitStatus(String visitStatus) {
+        if (visitStatus == null) {
+            return null;
+        } else if (visitStatus.equals("Traced")) {
+            return "Traced";
+        } else if (visitStatus.equals("HouseLock")) {
+            return "Locked";
+        } else if (visitStatus.equals("Untraced")) {
+            return "UnTraceable";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button whose label matches the saved VisitStatus, so a case that was
+     * already visited opens with its earlier choice selected. Nothing is checked when the case
+     * has no saved status or no button carries the matching label.
+     */
+    private void checkSavedVisitStatus() {
+        String label = labelForVisitStatus(savedVisitStatus);
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < caseDetailRadio.getChildCount(); i++) {
+            View child = caseDetailRadio.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                caseDetailRadio.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -262,11 +324,13 @@
 
     /**
      * Stamps StartTime and saves a VisitStatus chosen by the button label. "Traced" goes on to the
-     * questions screen, Locked and UnTraceable to the visit's photos.
+     * questions screen, Locked and UnTraceable to the visit's photos. When a status is saved, the
+     * same StartTime is kept as the saved visit and shown as the visit time.
      */
     private void moveForwardActivity() {
         ContentValues cv = new ContentValues();
-        cv.put("StartTime",getCurrentDateTime());
+        String startTime = getCurrentDateTime();
+        cv.put("StartTime", startTime);
         dbManager.open();
         String caseWhere = "CaseID=" + DatabaseUtils.sqlEscapeString(caseId);
         // The radio label must match "Traced", "Locked" or "UnTraceable" exactly; any other label
@@ -291,6 +355,11 @@
             dbManager.updteRows("Tbl_Allotted_Cases", cv, caseWhere);
             openImages("Untraced");
         }
+        if (cv.containsKey("VisitStatus")) {
+            savedVisitStatus = cv.getAsString("VisitStatus");
+            savedStartTime = startTime;
+            caseDetailVisitTime.setText(startTime);
+        }
         dbManager.close();
     }
 
